Releasing a timeline handle starts a short preview, but the preview length ignores how much clip is actually there to show. A cut preview with the start handle at 0 has nothing before it. Trim previews can run past the end handle. The stop timer starts before the seek finishes, so very short previews may never be stopped. Each preview should play only the part that exists, from the seek point to the relevant handle or the clip end. When there is nothing to play, the player should just seek and stay paused.

When the user releases a handle, `onTrimReleased` refreshes the captions and calls `handleTrimAction`. That method picks a seek position for the trim type. Split, cut and trim with `isAbove` set all share one path. It installs a one-shot seek-complete listener that calls `resumePlaybackAfterSeek`, seeks with `seekPlayer`, and then posts `pointerUpdateTask` with a delay of `shift`. `shift` is 1500 unless the cut branch lowers it. Plain trim with `isAbove` false seeks to the end handle minus 1500, clamped up to the start handle, and posts no stop at all.

The weak spot is that `shift` is almost never compared with the range it is meant to preview. Trim with `isAbove` starts at the start handle and stops 1500 ms later, even when the end handle is only a few frames away. The frame-step buttons make such tight ranges easy to produce, since each step is 33 ms. The cut-after case seeks to the end handle and plays 1500 ms whether or not that much clip follows. Split does the same from the start trim. Trim with `isAbove` false has no stop, so nothing in this method keeps playback from running on past the end handle.

The cut-before case has a worse edge. With `startTrim` at 0, `newLastPosition` is -1500, so `lastPosition` becomes 0 and `shift` becomes `trimView.getStartTrim()`, which is 0. The task is then posted with no delay. It will almost certainly run before the asynchronous seek completes, so its pause hits a player that is already paused. Then the seek finishes, the listener calls `play()`, and nothing is left to stop it. Looping is off, but the clip still plays through to its end. The same race can hit any preview whose length is shorter than the seek takes. The comment in the shared path already admits that the delay counts from posting, not from when playback resumes.

So I want two things. First, each preview length should be bounded by what it shows. Second, the stop should be timed from the moment playback actually starts. A length of zero or less should mean no playback at all: the player seeks to the chosen point and stays paused, with the pointer and captions where the release left them.

For the bounds I work through each case. Cut-before keeps its present result, from max(startTrim − 1500, 0) to the start handle. For startTrim 4000 that is 2500 with a length of 1500, and for startTrim 1000 it is 0 with a length of 1000, both as today. For startTrim 0 it is now a length of 0, so the player does not play. Trim-before-start plays from the start handle for min(1500, endTrim − startTrim). Trim-before-end plays from max(endTrim − 1500, startTrim) up to the end handle, so it finally gets a stop. Cut-after and split play at most to the end of the clip.

That last bound needs the clip duration. The fragment already receives it in `applyTrimSettings` and passes it to the timeline, so I keep a copy in a field at that point. Before that call the field is 0. I treat a duration of 0 or less as unknown and leave the length at 1500 in that case, so nothing gets shorter merely because the settings have not arrived yet. I considered asking the player for its duration instead. The fragment never does that anywhere, though, and the presenter's value is the one the timeline uses, so both stay consistent.

For the timing, I move the `postDelayed` call into the one-shot seek-complete listener, right after `resumePlaybackAfterSeek`. It removes any earlier callback first. `seekPlayer` goes through `pausePlayback`, which already removes the pending task, so a stale stop cannot survive a new release. A later drag or seek also pauses, which removes whatever the listener posted. The comment in `pausePlayback` names `handleTrimAction` as the source of the stop, so it needs to say instead that the stop comes from the preview.

The two copies of the listener-plus-seek block are near identical, so I fold them into one private helper that takes a position and a length. I add a second small helper that caps a length at the clip end. `handleTrimAction` then becomes a plain chain of cases that work out a position and a length. An unknown trim type still does nothing, as it does today, because the chain returns early. The class header says that for most modes a delayed task stops playback. That stops being accurate, because every mode now has a bounded stop and a zero-length preview does not play, so I reword it.

Some alternatives are tempting but wrong. Clamping the delay to a minimum, say one frame, would hide the startTrim-0 case but still play a sliver that is not part of any real preview. Keeping the post-then-seek order and just adding a margin would leave the race in place for slow seeks. Skipping the seek when the length is zero would leave the player frame out of step with the handle the user just released. I keep the seek and drop only the playback.

There are edge cases to keep in mind. An inverted range cannot happen from the timeline, but if it did, trim-before-start would compute a negative length and simply not play. Split or cut-after with the handle at the clip end gives a length of 0 and stays paused, where today it posts a 1500 ms stop on a player that has nothing left to play. The captured length in the lambda is effectively final, so the listener compiles in the file's existing lambda style. `resumePlaybackAfterSeek` still checks for a null player before playing, and posting the stop afterwards is harmless even if it did not play.

Here are two worked examples. Trim with `isAbove`, start 1000 and end 1040 today seeks to 1000 and posts a stop 1500 ms after the seek is requested. The preview can run to about 2500, well past the end handle. With the new rules the length is 40, and the stop is posted 40 ms after the seek completes and play begins. Cut-before with start 0 today can play from 0 to the clip end. With the new rules it seeks to 0 and stays paused.

A test should pin down these cases with a fake player whose seek completes on demand. In cut-before at startTrim 0, no play occurs. In trim-before-start with a 40 ms range, the stop task is posted with 40 and only after seek completion. Trim-before-end gets a stop equal to endTrim minus its seek point. Cut-after at the clip end never plays, and with the duration still unknown the length stays 1500. Cut-before at 1000 and at 4000 must still give 0/1000 and 2500/1500, matching today.

@@ -3,8 +3,9 @@
  * trim bounds and drag events, a VideoPlayerView previews the clip, and TrimVideoPresenter
  * (controller) receives trim values and caption requests. Once the player is ready, the clip is
  * loaded into both views, and the first layout selects plain trim mode. Drags and seeks pause
- * playback and hide the pointer. Releasing a handle seeks to a preview point and plays, and for
- * most modes a delayed PointerUpdateTask stops playback again. handler, pointerUpdateTask and
+ * playback and hide the pointer. Releasing a handle seeks to a preview point and plays only the
+ * part of the clip that preview covers; a PointerUpdateTask, timed from the finished seek, stops
+ * playback again, and a preview with nothing to show only seeks. handler, pointerUpdateTask and
  * pendingTrimChange are shared with the helper listener and task classes.
  */
 package com.video.leep.video.enlightvideo.ui.trimvideo;
@@ -80,6 +81,11 @@
      */
     boolean pendingTrimChange;
     TrimVideoPresenter controller;
+    /**
+     * Clip duration in ms as passed to applyTrimSettings(). 0 until then, which previews treat as
+     * unknown.
+     */
+    private int clipDuration;
 
     private void registerLayoutListener() {
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new TrimLayoutListener(this));
@@ -113,8 +119,8 @@
     }
 
     void pausePlayback() {
-        // The pending pointer task is removed first, so a stop scheduled by handleTrimAction
-        // cannot fire after this pause.
+        // The pending pointer task is removed first, so a stop scheduled by a preview cannot fire
+        // after this pause.
         handler.removeCallbacks(pointerUpdateTask);
         if (playerView != null) {
             playerView.pause();
@@ -290,50 +296,66 @@
 
     // Trim types: 0 = trim, 1 = cut, 2 = split.
     private void handleTrimAction(int trimType, boolean isAbove) {
-        // shift is in ms. It is how far before the start handle a cut preview begins, and how long
-        // a preview plays before PointerUpdateTask stops it.
+        // shift is in ms. It is how far before the start handle a cut preview begins, and the
+        // longest a preview plays before PointerUpdateTask stops it.
         int shift = 1500;
-        // Split, cut, and trim with isAbove true all seek, play and then stop after shift ms. Trim
-        // with isAbove false takes the branch below.
-        if (trimType == 2 || (trimType == 0 && isAbove) || trimType == 1) {
-            int lastPosition = trimView.getStartTrim();
-            if (trimType == 1) {
-                if (isAbove) {
-                    // Example: startTrim 1000 gives -500, so playback starts at 0 and stops after
-                    // 1000 ms. startTrim 4000 starts at 2500 and stops after 1500 ms.
-                    int newLastPosition = trimView.getStartTrim() - shift;
-                    lastPosition = newLastPosition > 0 ? newLastPosition : 0;
-                    shift = newLastPosition < 0 ? trimView.getStartTrim() : shift;
-                } else {
-                    lastPosition = trimView.getEndTrim();
-                }
-            }
-
-            // The listener removes itself, so only this seek starts playback.
-            playerView.setOnSeekCompleteListener(player -> {
-                player.setOnSeekCompleteListener(null);
-                resumePlaybackAfterSeek();
-            });
-            seekPlayer(lastPosition);
-
-            handler.removeCallbacks(pointerUpdateTask);
-            // The delay counts from posting, not from when the seek finishes and playback resumes.
-            handler.postDelayed(pointerUpdateTask, shift);
+        int startTrim = trimView.getStartTrim();
+        int endTrim = trimView.getEndTrim();
+        int lastPosition;
+        int previewLength;
+        if (trimType == 1 && isAbove) {
+            // Example: startTrim 1000 starts at 0 and stops after 1000 ms. startTrim 4000 starts
+            // at 2500 and stops after 1500 ms. startTrim 0 leaves nothing to play.
+            lastPosition = Math.max(startTrim - shift, 0);
+            previewLength = startTrim - lastPosition;
+        } else if (trimType == 1) {
+            lastPosition = endTrim;
+            previewLength = limitToClipEnd(lastPosition, shift);
+        } else if (trimType == 2) {
+            lastPosition = startTrim;
+            previewLength = limitToClipEnd(lastPosition, shift);
+        } else if (trimType == 0 && isAbove) {
+            // Plays from the start handle, but not past the end handle.
+            lastPosition = startTrim;
+            previewLength = Math.min(shift, endTrim - startTrim);
         } else if (trimType == 0) {
             // Previews the last 1500 ms before the end handle, but no earlier than the start
-            // handle. Example: start 2000 and end 3000 give 1500, raised to 2000. No stop task is
-            // posted in this branch.
-            int lastPosition = trimView.getEndTrim() - shift;
-            if (lastPosition < trimView.getStartTrim()) {
-                lastPosition = trimView.getStartTrim();
-            }
-
-            playerView.setOnSeekCompleteListener(player -> {
-                player.setOnSeekCompleteListener(null);
-                resumePlaybackAfterSeek();
-            });
-            seekPlayer(lastPosition);
-        }
+            // handle. Example: start 2000 and end 3000 give 1500, raised to 2000, and playback
+            // stops at the end handle after 1000 ms.
+            lastPosition = Math.max(endTrim - shift, startTrim);
+            previewLength = endTrim - lastPosition;
+        } else {
+            return;
+        }
+        startPreview(lastPosition, previewLength);
+    }
+
+    /**
+     * Caps a preview length at the end of the clip. While the duration is unknown the length is
+     * returned as it is.
+     */
+    private int limitToClipEnd(int position, int length) {
+        if (clipDuration <= 0) {
+            return length;
+        }
+        return Math.min(length, clipDuration - position);
+    }
+
+    private void startPreview(int position, int length) {
+        if (length <= 0) {
+            // Nothing to preview: the player only seeks and stays paused.
+            seekPlayer(position);
+            return;
+        }
+        // The listener removes itself, so only this seek starts playback. The stop is posted once
+        // the seek has finished, so the delay counts from when playback resumes.
+        playerView.setOnSeekCompleteListener(player -> {
+            player.setOnSeekCompleteListener(null);
+            resumePlaybackAfterSeek();
+            handler.removeCallbacks(pointerUpdateTask);
+            handler.postDelayed(pointerUpdateTask, length);
+        });
+        seekPlayer(position);
     }
 
     private void loadClip(VideoClip clip) {
@@ -389,6 +411,7 @@
         trimView.setLongTouchEnabled(true);
         // The duration is set before the start and end trims. This fragment becomes the timeline
         // listener, and the frame buttons are wired to the step methods.
+        clipDuration = duration;
         trimView.setDuration(duration);
         trimView.setTrimViewListener(this);
         trimView.setStartTrim(startTrim);
